The "continue paying" button on the payment result screen always closes exactly two screens. That only suits a flow that is exactly two screens deep. Callers that reach this screen through a deeper or shallower flow should be able to say how many screens to close. Today's behaviour should stay the default.

When the continuePay button is clicked, onClick calls ScreenManager.getScreenManager().popActivityByCount(2) with a hard-coded 2. The comment says the intent is to close the two most recent screens. That count is built into the screen rather than decided by whoever started it. Today the screen is started from FlowPayActivity, and probably the stack there is the payment screen plus this prompt. Any other entry point that reaches the prompt through a different number of screens would close too many or too few.

This screen already takes its inputs from Intent extras ("payResult", "orderId"). So the natural fix is one more optional extra, "closeCount", read with getIntExtra. I name the default in a constant, DEFAULT_CLOSE_COUNT = 2, so the fallback and the validation share one value. I considered a separate button or a second prompt activity for other flows, but the only thing that differs is a number, so an extra is enough. I read the extra at click time through getIntent() instead of caching it in init. That keeps the whole behaviour in one place next to the call it affects.

A missing extra must behave exactly as today. getIntExtra returns the default, so popActivityByCount still gets 2. A count of zero or a negative count makes no sense for "continue paying", which must at least leave this screen. Any value below 1 therefore falls back to the default instead of being passed on. The closeCount local is declared inside the switch. No other case declares a variable with that name, so there is no clash. FlowPayActivity needs no change. The payAgain and orderDetails branches stay as they are.

Examples: with no "closeCount" extra, both the present and the new code close 2 screens. With "closeCount" set to 3, the present code still closes 2 and the new code closes 3. With "closeCount" set to 0, the new code falls back to 2. A test should check these three cases by looking at the count passed to popActivityByCount.

@@ -36,6 +36,11 @@
 	private boolean mPayIsSuccess;					// 是否付款成功
 	
 	private String orderId;
+	
+	/**
+	 * 继续付款时默认关闭的界面数量
+	 */
+	private static final int DEFAULT_CLOSE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,13 @@
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.continuePay:
-			// 继续付款，关闭最近两个界面
-			ScreenManager.getScreenManager().popActivityByCount(2);
+			// 继续付款，关闭最近的若干界面，数量可由"closeCount"指定，默认两个
+			int closeCount = getIntent().getIntExtra("closeCount", DEFAULT_CLOSE_COUNT);
+			if(closeCount < 1){
+				// 无效数量时使用默认值
+				closeCount = DEFAULT_CLOSE_COUNT;
+			}
+			ScreenManager.getScreenManager().popActivityByCount(closeCount);
 			break;
 		case R.id.orderDetails:
 			// 跳转到订单详情界面
